Category tiles always get a test tag that starts with button_category_tile_, so two tile grids on one screen produce the same tags. Feature flag rows get no tag from this class, so a UI test cannot pick one out by position. Let the code that builds the row content supply its own tag prefix, with the row index appended, for these two kinds of row. When no prefix is supplied, tiles keep their current tags and flag rows stay untagged. Other kinds of row are out of scope and should be documented as ignoring the prefix.

The class renders one row per invoke and already treats test tags as part of that job, but only for one kind of row. The arity 0 branch passes Modifier.testTag("button_category_tile_${index}") to the tile. The flag branch builds its modifier with androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f) and attaches no tag to it. The tag text for tiles is a fixed literal, and the constructor takes only items, arity and callback, so whoever builds the content cannot influence either outcome.

This causes two separate gaps. If one screen holds two tile grids, the first tile in each is tagged button_category_tile_0, and a finder that expects a single node for that tag is ambiguous. For the flag rows, a test has to fall back on displayed text, which is fragile when wording changes. Both gaps come from the same place: the tag is decided entirely inside invoke, while only the caller knows which list is being drawn.

I want an optional fourth constructor parameter, testTagPrefix, with null as its default. A small private extension on Modifier, rowTag, then resolves the prefix: the caller's value first, then the branch's own default, and if both are null it returns the modifier unchanged. The tile branch passes "button_category_tile_" as its default and the flag branch passes null. This keeps the precedence rule in one function, and each branch states only what it does when the caller says nothing.

I considered giving flag rows a fixed tag of their own, in the way the tiles have one. That would be shorter, but it would add semantics to every existing flag list without anyone asking, and it would leave the problem of two tile grids unsolved. A function from index to tag would be more flexible than a prefix, but the existing convention is already a prefix followed by the index, and a string is enough to tell lists apart. I also leave the remaining arities alone. Their rows would probably need a wrapper layout to carry a tag, and that could change how they are measured, so the KDoc says plainly that they ignore the prefix.

Some examples show the effect. Today arity 0 at index 3 gives button_category_tile_3 whatever the caller wants. Afterwards the same call without a prefix still gives button_category_tile_3, because testTagPrefix is null and the default takes over, while a prefix of "promo_" gives promo_3. For a flag row at index 2, there is no tag today and none afterwards without a prefix, but a prefix of "flag_" gives flag_2. An empty prefix is not null, so it counts as supplied and the tag is just the index. That is a literal reading of the option, and I see no reason to special-case it.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so LazyItemsContent(items, 2, callback) and LazyItemsContent(list, 0, onItemClick) still compile and behave as they do now. The second of these is the tile grid, and it keeps its existing tags. The invoke signature does not change either, so the grid that calls itemContent.invoke directly is unaffected.

The flag branch works directly with the composer, so I have to be careful about what runs there. Resolving the prefix and calling testTag only builds a Modifier value. It does not touch the composer, so it neither opens a group nor consumes a slot, and the remembered state held in stateHolder is not disturbed. The tag goes on after c_2.e has returned its modifier, so the arguments to that call stay as they are.

The comment above the tile call says that index 3 gives button_category_tile_3, which will be true only without a prefix, so it has to mention the override. The header should also say which rows are tagged. A test should pin down four cases: a tile with and without a prefix, and a flag row with and without one. The case without a prefix matters most for tiles, since existing UI tests probably rely on that exact tag. It is also worth asserting that two grids with different prefixes can be addressed separately at the same index.

@@ -5,6 +5,10 @@
  * TestFlagStore. Each branch casts the element at index to its expected type, so a mismatched
  * list, callback or arity fails with ClassCastException, and an index past the end throws
  * IndexOutOfBoundsException.
+ *
+ * Two kinds of row can carry a test tag, made of a prefix and the row index. Category tiles
+ * (arity 0) always have one, and the caller may replace its prefix. Feature flag rows (any arity
+ * outside 0 to 6) have one only when the caller supplies a prefix.
  */
 package app.browse
 
@@ -38,12 +42,27 @@
 /**
  * The items, arity and callback must be built together, because the arity picks the casts applied
  * to the other two on every invoke.
+ *
+ * @param testTagPrefix prefix for the test tags of category tiles and feature flag rows, e.g.
+ *   "promo_" tags the row at index 3 as promo_3. Give each list its own prefix when several are
+ *   on screen together. With null, tiles use button_category_tile_ and flag rows have no tag.
+ *   Arities 1 to 6 ignore it.
  */
 class LazyItemsContent(
     private val items: Any,   // List<T> or Array<T>
     private val arity: Int,
-    private val callback: Any? // Cast to the appropriate callback type per arity
+    private val callback: Any?, // Cast to the appropriate callback type per arity
+    private val testTagPrefix: String? = null
 ) : Function4<Any?, Int, Composer, Int, Unit> {
+
+    /**
+     * Tags the row at [index] with the caller's prefix, or with [defaultPrefix] if the caller gave
+     * none. When both are null the modifier is returned untagged.
+     */
+    private fun Modifier.rowTag(index: Int, defaultPrefix: String?): Modifier {
+        val prefix = testTagPrefix ?: defaultPrefix ?: return this
+        return testTag("${prefix}${index}")
+    }
 
     override fun invoke(scope: Any?, index: Int, composer: Composer, flags: Int) {
         when (arity) {
@@ -51,11 +70,12 @@
                 val item      = (items as List<*>)[index] as ProductCategory
                 @Suppress("UNCHECKED_CAST")
                 val onClick   = callback as ((Any) -> Unit)
-                // The test tag embeds the index, e.g. index 3 gives button_category_tile_3;
+                // The test tag embeds the index, e.g. index 3 gives button_category_tile_3 unless
+                // testTagPrefix replaces the part before the index.
                 // CategoryTileLambda with arity 0 wraps the category in OnItemClick before calling
                 // onClick.
                 q70.h0_2.a(
-                    modifier    = Modifier.testTag("button_category_tile_${index}"),
+                    modifier    = Modifier.rowTag(index, "button_category_tile_"),
                     title       = item.title,
                     description = item.description,
                     onClick     = CategoryTileLambda(onClick, item, 0),
@@ -141,7 +161,9 @@
                 composition.endReplaceableGroup()
 
                 val state       = stateHolder as MutableState<*>
+                // Flag rows have no default prefix, so they are tagged only on request.
                 val modifier    = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
+                    .rowTag(index, null)
                 val flagStore2  = callback as TestFlagStore
                 // The headline and supporting content come from HelpTextContent with modes 0 and 1
                 // for the same flag, and the trailing content receives the remembered state and
